A row click listener accepts any target and extra for any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps that row. A mistake in how a row is wired can therefore go unnoticed for a long time, and the crash points at the click rather than at the code that built the listener. Wrong pairings should fail with ClassCastException when the listener is created. Correctly wired rows must behave exactly as they do today, including acting on the adapter and checkbox state at the moment of the tap.

The listener stores target and extra as Any, and onClick decides what they really are. Each branch of the when over kind starts with two casts, for example target as SectionAdapter and extra as PromotionModel for kind 0. The constructor that takes pos, kind, target and extra only assigns its four arguments, so nothing compares them with kind until a click arrives. The KDoc on target says so openly: a mismatch throws ClassCastException at click time rather than at construction.

That is the wrong moment for this kind of error. Whether target and extra fit kind is settled as soon as the constructor runs, because all four properties are vals. A mismatch is a programming mistake in the code that wires the row, yet the stack trace starts in onClick, where nothing tells which code built the listener. If nobody taps the row, the mistake stays hidden.

Take ActionClickListener(3, 0, sectionAdapter, device), where sectionAdapter is a SectionAdapter and device is not a PromotionModel. Under the present lines the constructor succeeds, the first cast in the click succeeds, and extra as PromotionModel then throws ClassCastException on the tap. With the new lines the same expression throws the same exception type from inside the constructor, so no listener exists and the trace leads straight to the caller.

The smallest answer would be a type check in the constructor with the casts in onClick left alone. That needs a second when over kind listing the same eight types, and the two lists can drift apart when a kind is added or changed. I prefer to do the casts once. A private bindAction keeps the existing when, performs the two casts of the matching branch, and returns a function that does the branch's work on the already typed values. The constructors store that function in action, and onClick only calls it. A new kind then cannot have a click body without also having its casts run at construction.

A small class per kind would give the same guarantee, but it would spread four short bodies over four declarations and add more structure than they need. Replacing the general constructor with typed ones would move the check to compile time, which is better in principle. However, other code probably calls the general constructor with a kind number, so I leave both signatures as they are. The public vals position, kind, target and extra also stay, since other code may read them.

The main trap is moving too much work to construction. Only the casts may run early. The listener and title of the SectionAdapter, ad.devices, adapter.f_3, the h list and both isChecked values can probably change between creating the listener and tapping the row, so they must be read inside the returned functions. This matters most for kind 2, where val groups = adapter.f_3 sits directly beneath the casts and would be easy to leave outside. I move it into the returned function, so a group array that is replaced after construction is still the one a click uses.

For the same reason some failures remain click-time failures. An out-of-range position, or an entry of h that is not a d, depends on the contents of the list at the tap, and checking it early could reject a row whose data simply has not arrived. The JSONException handling for kind 2 also keeps its place around adapter.j, with the same message, tag and level 6, because the JSON lookups still happen during the click.

The branch for every other kind needs its body wrapped anyway, and it holds the same call twice with only the last argument and the stored string differing. I write it once with a local checked. For position 2 and a checked holder.a, the present lines pass k, i and a_4 of item 2 with true to adapter.i.g and then set h on the item to "OPT_IN". The new lines do the same; an unchecked box gives false and "OPT_OUT" in both versions.

Two details of that branch deserve care. The checkbox is read once, before the call, so the stored string always agrees with the value that was passed, just as the present if decides once. I also keep looking up adapter.h[position] again after the call instead of holding the item in a local. If the call on adapter.i happens to replace the entry, the string still lands on the entry that is current afterwards, and an exception from the call still leaves h untouched.

Initialisation order matters in the constructors. bindAction reads kind, target and extra from the properties, so action has to be assigned after them, and position is read only when the function runs. The constructor taking a g and a g.b always satisfies the casts for kind 2, so it cannot newly fail. One consequence is intended but noticeable: a wrongly wired row that nobody ever taps now fails when its listener is created. The header comment and the KDoc on target describe the old timing, so both have to be corrected.

A test should pin down that a mismatched target, and separately a mismatched extra, throws ClassCastException from the constructor for kinds 0, 1, 2 and one other number such as 3. It should also build a valid listener, change the state afterwards, and then click: a toggled checkbox for the consent kinds and a replaced listener for kind 0 show that reads still happen at the tap. Finally, checked and unchecked clicks on a purpose row should produce true with "OPT_IN" and false with "OPT_OUT".

@@ -1,6 +1,7 @@
 /*
- * Reacts to a click on one list row by switching on kind. Position, target and extra are fixed at
- * construction, so each listener serves a single row. Kind 0 reports a PromotionModel to a
+ * Reacts to a click on one list row with an action chosen by kind at construction. Position,
+ * target and extra are fixed there too, so each listener serves a single row, and a target or
+ * extra of the wrong type is rejected before any click. Kind 0 reports a PromotionModel to a
  * SectionAdapter listener, and kind 1 hands the adapter's device at position to a view holder's
  * controller. Kind 2 passes two JSON fields and a checked state to a g adapter, and every other
  * kind records a checked or unchecked choice on a d item of a w adapter.
@@ -25,56 +26,64 @@
     val position: Int
     val kind: Int
     /**
-     * onClick casts target and extra to the types its kind requires, so a mismatch throws
-     * ClassCastException at click time rather than at construction.
+     * The constructors cast target and extra to the types their kind requires, so a mismatch
+     * throws ClassCastException at construction rather than at click time.
      */
     val target: Any
     val extra: Any
 
+    // What a click does; bound to the already cast target and extra.
+    private val action: () -> Unit
+
     // kind: 0 section item, 1 connected device, 2 consent group details, anything else purpose consent
     constructor(pos: Int, kind: Int, target: Any, extra: Any) {
         position = pos; this.kind = kind; this.target = target; this.extra = extra
+        action = bindAction()
     }
 
     // OTPC Details
     constructor(adapter: g, pos: Int, holder: g.b) {
         position = pos; kind = 2; target = adapter; extra = holder
+        action = bindAction()
     }
 
-    override fun onClick(v: View?) {
+    override fun onClick(v: View?) = action()
+
+    // Reads kind, target and extra, so the constructors call it after assigning them. Only the
+    // casts run here; adapter, holder and checkbox state is read inside the returned function,
+    // because it may change between construction and the click.
+    private fun bindAction(): () -> Unit {
         when (kind) {
             0 -> {
                 val sa = target as SectionAdapter
                 val promo = extra as PromotionModel
                 // A null listener drops the click silently, and a null title is sent as an empty
                 // string.
-                sa.listener?.onCollectionItemClicked(
-                    position,
-                    promo,
-                    sa.title ?: ""
-                )
+                return { sa.listener?.onCollectionItemClicked(position, promo, sa.title ?: "") }
             }
             1 -> {
                 val vh = target as ConnectedDevicesViewHolder
                 val ad = extra as ConnectedDevicesAdapter
-                vh.controller.onDeviceSelected(ad.devices[position])
+                return { vh.controller.onDeviceSelected(ad.devices[position]) }
             }
             2 -> {
                 val adapter = target as g
                 val holder = extra as g.b
-                val groups = adapter.f_3
                 // getJSONObject and getString throw JSONException when position has no object or
                 // Parent is missing; j is then skipped and the error is logged at level 6 instead
                 // of ending the click. A missing CustomGroupId becomes an empty string.
-                try {
-                    adapter.j(
-                        groups.getJSONObject(position).getString("Parent"),
-                        groups.getJSONObject(position).optString("CustomGroupId",""),
-                        holder.k.isChecked,
-                        false
-                    )
-                } catch (e: JSONException) {
-                    StringUtils.logJsonError("Error while setting parent status ", e,"OTPCDetailsAdapter",6)
+                return {
+                    val groups = adapter.f_3
+                    try {
+                        adapter.j(
+                            groups.getJSONObject(position).getString("Parent"),
+                            groups.getJSONObject(position).optString("CustomGroupId",""),
+                            holder.k.isChecked,
+                            false
+                        )
+                    } catch (e: JSONException) {
+                        StringUtils.logJsonError("Error while setting parent status ", e,"OTPCDetailsAdapter",6)
+                    }
                 }
             }
             else -> {
@@ -83,24 +92,15 @@
                 // Checked passes true and then stores OPT_IN in h, while unchecked passes false
                 // and stores OPT_OUT; h changes only after the call on adapter.i returns, so an
                 // exception there leaves h as it was.
-                if (holder.a.isChecked) {
-                    adapter.also {
-                        adapter.i.g(
-                            (adapter.h[position] as d).k,
-                            (adapter.h[position] as d).i,
-                            (adapter.h[position] as d).a_4,
-                            true
-                        )
-                        (adapter.h[position] as d).h = "OPT_IN"
-                    }
-                } else {
+                return {
+                    val checked = holder.a.isChecked
                     adapter.i.g(
                         (adapter.h[position] as d).k,
                         (adapter.h[position] as d).i,
                         (adapter.h[position] as d).a_4,
-                        false
+                        checked
                     )
-                    (adapter.h[position] as d).h = "OPT_OUT"
+                    (adapter.h[position] as d).h = if (checked) "OPT_IN" else "OPT_OUT"
                 }
             }
         }
